The floating window's controls are tested along only one path. The play icon is only checked while the video reports that it is playing. Nothing checks that it starts playback again after a pause. Zoom is checked for a single in and out inside the long first test, and never from a fresh window. Nothing checks that the window opens at full size, that repeated zooming returns to the same layouts, or that the controls still work after zooming out. A rotation is also not checked to leave the zoom layout alone. These control behaviours need their own focused cases.

The first test in this class does a great deal in one pass. It opens the window from PlayerActivity, lets the bridge report onReady, and presses play_icon after onStateChange(1), which gives player.pauseVideo(). It then seeks, skips songs, zooms in and out once, and finally presses home. Each control it touches is therefore exercised once or twice, in whatever state that long story happens to leave it.

Two gaps follow from this. The play icon is a toggle, but only its "pause" half is pinned down. The comment "State 1 records that the video is playing, so play_icon then pauses" implies that another state makes it play again. No assertion checks that. If the service forgot to clear its playing flag on a pause report, every later press would keep sending pauseVideo and the user could not resume from the window. The present tests would not notice.

The second gap is zoom. The present check reads bottom_linear's visibility and relative_frame's layout width right after one zoom_img press and one zoom_out press. It never looks at the layout before the first zoom. The comment says zooming out "restores 980", but nothing proves 980 was the starting width. Nothing presses zoom a second time either. A service that, for example, stored the old width on each zoom could drift on a second round, and the single pass would not catch it. After zoom_out, the controls in bottom_linear are not used again, so a control row that is visible again but no longer reacts would also pass.

Rotation is the last piece. aRotationMovesTheWindowBackOnScreen drags move_view, switches to "+land", calls onConfigurationChanged, and checks only params.y and the applied mWindowAttributes.y. A rotation handler that rebuilt or resized the window could quietly leave it in another layout. The test would still pass as long as y moved up.

I keep this to tests and one small helper. The change is about what the window shows and how its controls respond, so the natural unit is the pair of facts the zoom already asserts: bottom_linear's visibility and relative_frame's width. Those two assertions appear together twice in the first test. They will appear again in a dedicated zoom test and after the rotation. So I pull them into a private helper, assertControls(visibility, width), next to the other small helpers. The helper reads the views from window, the field that open() sets. That keeps each call site to one line that says what layout is expected. The two existing pairs in the first test become two helper calls with the same values, View.GONE with 420 and View.VISIBLE with 980. Both checks still run. Only their spelling changes.

I considered adding the missing play-after-pause step inside the first test, right after the pauseVideo assertion. That test already carries seek, skip, zoom and home steps, and each bridge call there feeds the next step. The seek checks, for instance, depend on onCurrentSecond(30) and nothing else arriving in between. Putting another state report in the middle would make that story harder to follow. A separate test that opens a fresh window at position 0 keeps the toggle on its own. It calls onReady and expects playVideo, as the first test shows. It reports state 1 and expects pauseVideo from play_icon. Then it reports state 2, the paused state, and expects play_icon to send playVideo. It then reports state 1 once more and expects pauseVideo again, which shows that the flag follows each report and is not set only once. Each bridge call is followed by idling the main looper, as the existing code does, because the callbacks reach the service through the main thread.

For zoom, a fresh window again gives the cleanest start. Right after open(), with no touch yet, I expect assertControls(View.VISIBLE, 980). That pins down the starting layout the existing comment takes for granted. Then two rounds run, each with zoom_img, expecting GONE and 420, and zoom_out, expecting VISIBLE and 980. A loop of two rounds states the intent, the same result every time, without copying the four lines twice.

After the last zoom_out, the controls are checked to act again. The window opened at position 0 with every song checked, so video() reads "A". One next_icon press should load B, as in the first test, where next moves between checked songs. So the zoom test ends by asserting "A" before the press and "B" after it.

As an example of what the new cases tell apart: today a service that keeps relative_frame at 420 after the second zoom_out passes every test, because the only zoom_out check happens after the first round. Under the new zoom test, the second round's assertControls(View.VISIBLE, 980) fails on that service, with 420 reported against the expected 980. Likewise, a service whose playing flag stays true after a pause answers the second play_icon press with "javascript:player.pauseVideo()". The new play test expects "javascript:player.playVideo()" there and fails. Under today's tests that service passes.

For rotation I add one assertion after the existing y checks. The window was never zoomed in that test, so after onConfigurationChanged it should still be in the full layout, assertControls(View.VISIBLE, 980). This assumes the rotation handling only repositions the window and keeps the same views. That is probably how the service works, since the test already reads window.getParent() after the rotation and expects the same root to be attached. The assertion is placed after the existing two, so the y checks still run first and report their own failures.

Some edge cases need care. The helper calls findViewById on each use rather than caching the views. That matters little here but stays correct if a view were ever replaced. In the zoom test I keep local lookups out and rely on the helper only. The play test does not press any song controls, so video() never comes into it and the starting song does not affect it. Both new tests set the "screen" setting and overlay permission the same way the other tests do, because the service is only started from PlayerActivity when both are set. Both obtain the intent from getNextStartedService.

Nothing outside this class changes. No names that other code may rely on are touched. The helpers stay private, and the existing test method names and their checks stay as they are. Every existing assertion keeps its expected value. The first test's zoom comment still describes exactly what the two helper calls check. The new tests name their expectations in comments in the same voice as the rest of the class, saying which bridge report or touch leads to which call or layout.

@@ -78,6 +78,13 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private void assertControls(int visibility, int width) {
+        // The zoom state shows in two places: whether bottom_linear, the control row, is shown,
+        // and how wide relative_frame, the player frame, is laid out.
+        assertEquals(visibility, window.findViewById(R.id.bottom_linear).getVisibility());
+        assertEquals(width, window.findViewById(R.id.relative_frame).getLayoutParams().width);
+    }
+
     private void screen(String action) {
         // The broadcast reaches the service's receiver only after the main looper runs.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
@@ -135,13 +142,11 @@
         assertEquals("C", video());
 
         touch(R.id.zoom_img);
-        assertEquals(View.GONE, window.findViewById(R.id.bottom_linear).getVisibility());
         // Zooming hides bottom_linear and sets relative_frame's width to 420; zooming out restores
         // 980.
-        assertEquals(420, window.findViewById(R.id.relative_frame).getLayoutParams().width);
+        assertControls(View.GONE, 420);
         touch(R.id.zoom_out);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.bottom_linear).getVisibility());
-        assertEquals(980, window.findViewById(R.id.relative_frame).getLayoutParams().width);
+        assertControls(View.VISIBLE, 980);
 
         touch(R.id.home_icon);
         // home_icon opens PlayerActivity at the window's current position, 2 (C), and the service
@@ -150,6 +155,34 @@
         assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("position", -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void thePlayIconFollowsEachReportedState() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.putSettingString(app, "screen", "true");
+        ShadowSettings.setCanDrawOverlays(true);
+        new Instrumentation().callActivityOnUserLeaving(PlayerActivityTest.start(0));
+        open(shadowOf(app).getNextStartedService());
+
+        page.bridge.onReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:player.playVideo()", call());
+        // While state 1 (playing) is the last report, play_icon pauses.
+        page.bridge.onStateChange(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(R.id.play_icon);
+        assertEquals("javascript:player.pauseVideo()", call());
+        // Once state 2 (paused) is reported, the same icon plays again.
+        page.bridge.onStateChange(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(R.id.play_icon);
+        assertEquals("javascript:player.playVideo()", call());
+        // The icon follows every report, not just the first one: playing again means pause again.
+        page.bridge.onStateChange(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(R.id.play_icon);
+        assertEquals("javascript:player.pauseVideo()", call());
     }
 
     @Test
@@ -197,6 +230,29 @@
     }
 
     @Test
+    public void zoomingAgainGivesTheSameLayoutsAndLeavesTheControlsWorking() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.putSettingString(app, "screen", "true");
+        ShadowSettings.setCanDrawOverlays(true);
+        new Instrumentation().callActivityOnUserLeaving(PlayerActivityTest.start(0));
+        open(shadowOf(app).getNextStartedService());
+
+        // The window opens at full size with the control row shown.
+        assertControls(View.VISIBLE, 980);
+        // Every round of zooming in and out gives the same two layouts, not just the first one.
+        for (int round = 0; round < 2; round++) {
+            touch(R.id.zoom_img);
+            assertControls(View.GONE, 420);
+            touch(R.id.zoom_out);
+            assertControls(View.VISIBLE, 980);
+        }
+        // After zooming out the controls act again: next moves from A to B.
+        assertEquals("A", video());
+        touch(R.id.next_icon);
+        assertEquals("B", video());
+    }
+
+    @Test
     public void aRotationMovesTheWindowBackOnScreen() {
         // A tall portrait screen lets the window be dragged far down before the rotation.
         RuntimeEnvironment.setQualifiers("w1200dp-h2000dp");
@@ -220,5 +276,7 @@
         WindowManager.LayoutParams shown = ReflectionHelpers.getField(window.getParent(), "mWindowAttributes");
         assertTrue(params.y < bottom);
         assertEquals(params.y, shown.y);
+        // The rotation only moves the window: never zoomed, it keeps the full layout.
+        assertControls(View.VISIBLE, 980);
     }
 }
